The round avatar in the default note row is built from the first UTF-16 unit of the title. A title that starts with an emoji shows half of a surrogate pair, which renders as a broken glyph. An accented letter written with a combining mark loses its accent. A title like "# Groceries" or "- todo" shows the punctuation instead of a letter. The avatar should show the first whole visible character of the title, skipping leading whitespace and punctuation. It should always be a single character, and the existing fallbacks should stay: "M" for markdown notes and the fixed text for empty titles.

When a row is not selected, `bind` sets the avatar text by normalizing the title again with `NoteUtils.normalizeWhitespace`. For non-markdown notes it then takes `title.substring(0, 1).toUpperCase()`, or "无" when the length is zero. `substring(0, 1)` works in UTF-16 code units, not in characters a reader would recognise. That is the root of the problem. Whatever sits in the first code unit goes into the circle, whether or not it stands alone as a symbol.

Take the title "😀 Party". The emoji is a surrogate pair, so the current lines put the lone high surrogate \uD83D into the avatar. `toUpperCase` leaves it unchanged, and the TextView draws a replacement box. Take a title that starts with "e" followed by the combining acute accent U+0301. The avatar shows "E" and the accent is lost. Take "# Groceries", which is common in a notes app even for notes not flagged as markdown. The avatar shows "#". Take "ßpiel". `toUpperCase` turns the single "ß" into "SS", so two letters are squeezed into a circle meant for one.

What I want is a small, pure function that turns an already normalized title into avatar text. It walks the title by user-perceived character with `java.text.BreakIterator.getCharacterInstance()`. The class is in the standard library, so no new dependency is needed. For each cluster it checks the first code point. Whitespace and space separators are skipped outright. A cluster whose first code point is punctuation is remembered as a fallback but not chosen. The first cluster that is neither is returned. I keep the punctuation test narrow on purpose. It covers the seven punctuation categories of `Character.getType`: connector, dash, start, end, initial quote, final quote and other. Symbols such as emoji, "+" and currency signs do not count as punctuation, so a title starting with an emoji gets the emoji in the circle, which is clearly what the writer chose to lead with.

I considered using `Character.isLetterOrDigit` and skipping everything else. That would replace "😀 Party" with "P" and throw away the emoji, which I don't think users want. I also considered `codePointAt(0)` with `Character.charCount`. That fixes surrogate pairs but not combining marks, nor emoji with skin-tone modifiers or joiner sequences. A character BreakIterator is the tool built for this case. On Android it is probably backed by ICU, so most multi-code-point emoji stay whole, but how complete that is depends on the platform's ICU version.

Uppercasing stays in the default locale, as the existing comment says, so a Turkish user still sees the locale's own capital. I add one guard. The uppercased form is used only when it has the same number of code points as the original cluster. So "ß" stays "ß" instead of becoming "SS", and a ligature that would expand is left alone. A decomposed "e" plus U+0301 becomes "E" plus U+0301. That is two code points both before and after, so the result is the accented capital the user expects.

Fallbacks keep the current promise of never leaving the circle empty. If the title has only punctuation, such as "...", the first punctuation cluster is shown. That gives ".", the same result as today. If nothing visible is left at all, the function returns the fixed "无" text, which I move into a named constant so it is not a bare literal deep inside the binding code. For the empty string, `iterator.first()` returns 0 and the first `next()` returns `BreakIterator.DONE`, so the loop never runs and the constant comes back. A whitespace-only title probably normalizes to an empty or single-space string. Either way the new code yields "无". The current code would show a blank space in the second case.

The loop uses `continue` for whitespace clusters. The for-loop update clause advances `start` to `end` and fetches the next boundary, so skipping cannot stall or repeat a cluster. `codePointAt(start)` is always safe, because `start` is a boundary strictly before `end` inside the string.

A second, smaller problem is that the title is normalized twice, once for `titleView` and once inside the unselected branch. A comment is all that promises the two stay in sync. I normalize once at the top of `bind` and hand the same string to the title view and to the avatar helper. The avatar is then derived from exactly the visible title by construction, and the stale comment in the else branch goes away. The selected branch is unchanged: it still sets "√" and the selected circle together. The markdown check still wins over the title and still shows "M".

The header comment of the class currently says the avatar shows "the first character of the title". That would become false, so it has to describe the skipping of leading whitespace and punctuation and the whole-character rule. I place the helpers after `getContentView`, away from `bind`, so the binding code reads as a single call. The punctuation test and the length-preserving uppercase are private static methods. The entry point is a package-private static method so that a plain JVM unit test can call it without inflating a view.

Nothing a caller sees changes apart from the avatar text. `create` and the constructor keep their signatures, and `NoteAdapter` keeps calling `NormalItemViewHolder.create(parent)` as its default branch. The status icon, the detail line, the thumbnail width and the background colours are not touched.

A test should pin down these cases. "😀 Party" gives the whole emoji. "# Groceries" and "- todo" give "G" and "T". "“quoted” text" gives "Q". "e" followed by U+0301 then "clair" gives "E" followed by U+0301. "ßpiel" gives "ß". "..." gives ".". The empty string gives "无". "abc" gives "A", the same as today. It is also worth checking that a markdown note still shows "M" whatever its title starts with, and that a selected row still shows "√".

@@ -3,7 +3,7 @@
  * whitespace-normalized title, a masked or plain detail line, one status icon, the thumbnail row
  * from BaseItemViewHolder, and a round avatar text. When the row is selected, the avatar shows a
  * check mark on the selected circle. Otherwise the avatar shows "M" for markdown notes, or else
- * the first character of the title.
+ * the first whole character of the title after any leading whitespace and punctuation.
  */
 package xyz.bribeto.note.ui.viewholder;
 
@@ -15,6 +15,7 @@
 
 import com.mad.minimalnote.R;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import xyz.bribeto.note.extentions.NoteExKt;
@@ -26,6 +27,9 @@
 import xyz.bribeto.note.util.VectorDrawableUtils;
 
 public class NormalItemViewHolder extends BaseItemViewHolder<Note> {
+    /** Shown in the avatar when the title has no visible character at all. */
+    private static final String EMPTY_AVATAR_TEXT = "无";
+
     TextView modifyTimeView;
     TextView titleView;
     TextView detailView;
@@ -57,13 +61,68 @@
         return contentLayout;
     }
 
+    /**
+     * Picks the avatar text from an already normalized title. Leading whitespace and punctuation
+     * (such as "#", "-", "[" or quotes) are skipped, and the first whole user-perceived character
+     * after them is taken, so surrogate pairs, emoji and letters with combining marks are never
+     * cut in half. The result is uppercased in the default locale only when that keeps the same
+     * number of code points. A title of only punctuation shows its first punctuation character;
+     * a title with nothing visible falls back to {@link #EMPTY_AVATAR_TEXT}.
+     */
+    static String avatarTextOf(String title) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(title);
+        String fallback = null;
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            int codePoint = title.codePointAt(start);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                continue;
+            }
+            String cluster = title.substring(start, end);
+            if (!isPunctuation(codePoint)) {
+                return upperCaseKeepingLength(cluster);
+            }
+            if (fallback == null) {
+                fallback = cluster;
+            }
+        }
+        return fallback != null ? fallback : EMPTY_AVATAR_TEXT;
+    }
+
+    private static boolean isPunctuation(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Keeps the circle to a single character: "ß" would become "SS", so it stays as it is.
+    private static String upperCaseKeepingLength(String cluster) {
+        String upper = cluster.toUpperCase();
+        int upperCount = upper.codePointCount(0, upper.length());
+        int clusterCount = cluster.codePointCount(0, cluster.length());
+        return upperCount == clusterCount ? upper : cluster;
+    }
+
     @Override
     public void bind(List<Note> data, int position, boolean selected) {
         Note note = data.get(position);
+        // Normalized once and shared by the title view and the avatar, so the avatar letter always
+        // comes from the visible title.
+        String title = NoteUtils.normalizeWhitespace(note.title);
 
         // This row shows the date alone, with no folder name in front of it.
         modifyTimeView.setText(PrettyDateUtils.getFriendlyDate(note.updatedAt));
-        titleView.setText(NoteUtils.normalizeWhitespace(note.title));
+        titleView.setText(title);
         contentLayout.setSelected(selected);
 
         // Lock beats pin, and pin beats the has-image marker; only one icon is ever set.
@@ -94,15 +153,11 @@
             avatarView.setBackgroundResource(R.drawable.circle_backgroud_selected);
             contentLayout.setBackgroundColor(0x22666666);
         } else {
-            // The title is normalized the same way as the title view, so the avatar letter matches
-            // the visible title.
-            String title = NoteUtils.normalizeWhitespace(note.title);
             if (note.markdown) {
                 avatarView.setText("M");
             } else {
-                // Takes the first char of the title and uppercases it in the default locale; an
-                // empty title falls back to a fixed string.
-                avatarView.setText(title.length() > 0 ? title.substring(0, 1).toUpperCase() : "无");
+                // The first whole visible character of the title, skipping leading punctuation.
+                avatarView.setText(avatarTextOf(title));
             }
             boolean isNightTheme = ColorUtils.INSTANCE.isNightTheme();
             avatarView.setBackgroundResource(R.drawable.circle_backgroud);
